The "C" resolver can take a root name off a path ("location", "split") and can tell whether the install path already ends in the root ("head"). It cannot give the full directory that ends in the root. Installers that want "<install location>/AdventNet" have to stitch "$P(installLocation)" and the head result together by hand and get the separator right themselves. Add a "join" method name to the resolver. It should give the path with the root appended unless the path already ends in the root. It should use the third argument as the path when one is given and the install location otherwise. It should honour the existing ignore-case argument.

Today the resolver dispatches on the lowercase names "home", "location", "head", "drive" and "split". Any other name, "join" included, falls through to the final `return CallingMethod`, so a script asking for it just gets the word "join" back. The existing methods cover stripping a trailing root element (`ResolveLocation`, used by both "location" and "split") and reporting whether the last element is the root (`ResolveHead` returns "" or root). Neither returns the path that is guaranteed to end in root. That is the value an installer usually wants for a product directory.

Composing it from the existing pieces in the wizard is awkward. "head" gives root or "". A caller would have to write something like the install location followed by a separator followed by the head result. That leaves a dangling separator when head is empty, and the caller has to pick the separator by platform. Doing it inside the resolver keeps the separator handling in one place, using `File.separator` as `ResolveHome` and `ResolveDrive` already do.

I want the new name to accept a path the same way "split" does. When args[2] is present, `dirLocation` already holds its resolved, trimmed value and is reset to "" otherwise. So "join" uses `dirLocation` when it is non-empty and falls back to the install location. For the fallback I follow the pattern of "location" and "head" in the dispatch. `insLocation` is re-read from "$P(installLocation)" right before the call, so a change made earlier in the wizard is seen. Keeping that read in the dispatch branch, not inside the new method, matches how the neighbouring branches are written.

The comparison of the last element against `root` has to respect `ignorecase_check` exactly like the other methods. `ResolveHead` and `ResolveLocation` each spell out the two branches of that check inline. Rather than copy the pair a third time, I add a small private helper, `isRootName`, that does the equals or equalsIgnoreCase test. The new method calls it. I leave `ResolveHead` and `ResolveLocation` as they are so their behaviour is untouched. The helper is available if someone wants to fold them onto it later.

The new `ResolveJoin` takes `File(path).getName()` as the last element. If that matches root, the path is returned unchanged. Otherwise root is appended, with `File.separator` between them unless the path already ends in the separator. That last case matters for "/" on Unix. `new File("/").getName()` is "", which is not root, so the result must be "/AdventNet" and not "//AdventNet". A trailing separator such as "/opt/apps/" is also covered: `getName()` gives "apps" and the result is "/opt/apps/AdventNet". If both `dirLocation` and the resolved install location are empty, I return root on its own. There is no parent to join to, and a leading separator would silently turn it into an absolute path.

Two worked examples, with root left at the default "AdventNet" and no third argument. If the install location resolves to "/opt/apps", then "join" currently returns the literal "join". Under the new code it returns "/opt/apps/AdventNet". If the install location is "/opt/adventnet" and args[3] resolves to "true", `ignorecase_check` is true and "adventnet" matches root ignoring case, so the path comes back unchanged as "/opt/adventnet". With args[3] absent, `ignorecase_check` is false and the result is "/opt/adventnet/AdventNet". That is the same case rule "head" and "location" apply today.

Nothing existing changes for current callers. The five existing names take the same branches. Unknown names still fall through to being returned as resolved, which the comment above the dispatch describes, and that comment stays true. The only visible difference is that the string "join" no longer echoes itself. The registration `putStringResolverMethod(new CustomResolver())` and the "No Argument" error path are untouched. Any exception still ends in the empty string through `invoke`.

Comments need small updates. The block comment near the fields lists the resolved values as home, location, head, drive and split, so "join" joins that list. The trailing comment on the `args[0]` line enumerates the method names and gets JOIN appended. The new method gets a Javadoc in the same style as `ResolveHome` and `ResolveLocation`, with a concrete example.

A test should pin the append case and the unchanged case. It should check that args[3] "true" turns on the case-insensitive match. It should check that a non-empty args[2] takes precedence over the install location. And it should check the trailing-separator and root-directory paths so no doubled separator appears. The expected strings should be built with `File.separator` so the test holds on either platform.

@@ -13,8 +13,8 @@
 public class CustomResolver extends ServicesDependentStringResolverMethod
 {
   /*
-   * String resolver method "C": resolves home, location, head, drive and
-   * split values relative to a root directory name.
+   * String resolver method "C": resolves home, location, head, drive,
+   * split and join values relative to a root directory name.
    */
   private String ErrMsg = "Error in Custom String Resolver";
   private WizardServices services = null;
@@ -56,7 +56,7 @@
     }
     // The dispatch below compares exact lowercase names, so any other value, such as "HOME", falls
     // through and comes back as resolved.
-    CallingMethod = services.resolveString(args[0]);//HOME,LOCATION,HEAD,DRIVE,SPLIT
+    CallingMethod = services.resolveString(args[0]);//HOME,LOCATION,HEAD,DRIVE,SPLIT,JOIN
 
     if(args.length>1 && args[1]!=null)
       root = services.resolveString(args[1]); // AdventNet
@@ -95,6 +95,12 @@
      return ResolveDrive();
     else if(CallingMethod.equals("split"))
       return ResolveSplit();
+    else if(CallingMethod.equals("join"))
+    {
+    	// As for "location", the install location is read again on every call.
+    	insLocation=services.resolveString("$P(installLocation)");
+    	return ResolveJoin();
+    }
     //if none of the above then return the CallingMethod as it is
     return CallingMethod;
   }
@@ -114,6 +120,17 @@
       return true;
     else
       return false;
+  }
+  /*
+   *This method compares a single directory name with root
+   *@return true If the name is root, ignoring case when the fourth argument asked for it
+   */
+  private boolean isRootName(String name)
+  {
+    if(ignorecase_check) // ignoring case
+      return name.equalsIgnoreCase(root);
+    else // case will not be ignored
+      return name.equals(root);
   }
   private String ResolveSplit()
   {
@@ -205,4 +222,24 @@
     return InstalledDrive+":"+File.separator+root;
   }
 
+  /**
+   * Appends root to a path unless its last element already is root. The path is the third
+   * argument when one is given, otherwise the install location. For example, "/opt/apps" gives
+   * "/opt/apps/AdventNet" and "/opt/AdventNet" is returned unchanged. An empty path gives root.
+   */
+  private String ResolveJoin()
+  {
+    String path=dirLocation;
+    if(path==null || path.length()==0)
+      path=insLocation;
+    if(path==null || path.length()==0) // nothing to join to
+      return root;
+    if(isRootName(new File(path).getName())) // root is already the last element
+      return path;
+    String FS=File.separator;
+    if(path.endsWith(FS)) // e.g. "/" should not give a doubled separator
+      return path+root;
+    return path+FS+root;
+  }
+
 }
